When this saved state is restored, the bundles it carries come back without any class loader attached. If a bundle holds one of the app's own Parcelables, reading it later will probably fail because the class cannot be found. The same gap exists when the state is created through the loader-less path: null is handed straight on to the superclass. Restoring should give every bundle the class loader used for the parcel, and fall back to the class's own loader when none is given. Plain values, the parcel layout and the `states` contents must stay as they are.

The reading constructor calls `super(source, loader)`, reads the count, then the keys with `readStringArray`, then the bundles with `readTypedArray(values, Bundle.CREATOR)`, and pairs them by index into `states`. The loader it receives is only ever passed to the superclass. The bundles are built by `Bundle.CREATOR`, which has no way to learn that loader. On Android a bundle read from a parcel probably keeps its contents in parcelled form until the first access, and then unparcels them with whatever class loader it holds. A bundle that nobody has given a loader falls back to a platform default, and that default probably cannot see the app's classes.

The `CREATOR` makes this worse. Its single-argument `createFromParcel(Parcel in)` passes null on purpose, as its comment says ("Without a loader, null is passed on to the superclass."). On that path even the superclass state gets no loader. Ints, strings and other framework types restore fine either way, which is why a bundle holding `"position"` = 42 under the key `"player"` round-trips today. A bundle that also holds an app-defined Parcelable under another key would deserialize lazily. The first `getParcelable` on it would probably fail with a class-not-found style error, and it would fail far from this class, which makes it hard to trace back.

So I want two things. Every restored bundle should be told which loader to use. The effective loader should never be null just because the caller used the loader-less entry point. For the fallback I pick `ExtendableSavedState.class.getClassLoader()`. This class lives in the app, so its loader can see the app's Parcelables. I put the fallback in a small static `resolveLoader` helper, and the constructor calls it in its `super(...)` argument list as well as for the bundles. That way a direct caller of the public constructor who passes null gets the same treatment as the `CREATOR`. Putting the fallback only inside the `CREATOR` would leave that public constructor with the old gap. The `CREATOR` methods themselves then stay as they are, but the comment on the loader-less one becomes false and has to say that the constructor now falls back to the class's own loader.

I also pull the reading of the map out into a private static `readStates(Parcel, ClassLoader)` that returns the finished `IndexedArrayMap`. The constructor shrinks to the `super` call plus `states = readStates(source, resolveLoader(loader))`. The order of operations inside stays exactly as before: count, keys, bundles, then pairing by position. The existing comments about order move with the code, so the parcel layout that `writeToParcel` produces and that saved data may rest on does not change at all. `writeToParcel` needs no change. Class loaders are never written into a parcel, so the write side has nothing to mirror.

Another approach would be to set the loader lazily, in some accessor, when a caller pulls a bundle out of `states`. But `states` is a public final field, and callers read it directly through `keyAt` and `valueAt`. An accessor would be bypassed. Setting the loader at construction time is the only point that every reader goes through.

There is one edge case inside the loop. `writeTypedArray` writes a null marker for a null element, and `readTypedArray` gives back null for it, so `values[i]` may be null. Today such an entry is stored as a null value, and that has to remain so. I only call `setClassLoader` when the bundle is non-null. I also check the loader itself for null: `getClassLoader()` can in principle return null for a bootstrap-loaded class, and in that case I simply leave the bundle as it was. A negative count still fails at `new String[N]` exactly as it does now. I am not adding validation there, because it would be a different concern.

Here are the two examples under the old and new lines. A parcel whose superclass state is followed by count 1, key `"player"` and a bundle holding int `"position"` = 42 gives, through `createFromParcel(in)`, one entry with `keyAt(0)` equal to `"player"` and `valueAt(0).getInt("position")` equal to 42, both before and after. The only difference is that the bundle now carries the class's loader. A caller's round trip through `writeToParcel` and `createFromParcel` keeps producing exactly that, since the int lookup does not depend on the loader. Now take a bundle with an app-defined Parcelable under `"track"`, restored through `createFromParcel(in, appLoader)`. Today `getParcelable("track")` probably fails because the bundle never saw `appLoader`. After the change it resolves through `appLoader`. The same bundle restored through the loader-less path resolves through the class's own loader.

There is one behaviour change a caller could notice, and it is intended. The superclass constructor no longer receives null from the loader-less path or from a direct call with null; it receives the fallback loader. If the superclass uses the loader to read `superState`, that read can now find app classes where it previously could not. I still have to check that the superclass does nothing special with a null loader that this would bypass. That seems unlikely, since null can only mean "use the default".

The header comment and the class Javadoc currently describe only the layout, the pairing and that `CREATOR` passes the class loader when one is supplied. They should also state the loader rule, so that the next reader knows why the bundles arrive ready to unparcel. A test should pin down three things. First, after `createFromParcel(in, loader)` each non-null value's `getClassLoader()` is that loader. Second, after `createFromParcel(in)` it is `ExtendableSavedState.class.getClassLoader()`. Third, a null bundle entry survives the round trip as null, and an int value still reads back as 42.

@@ -2,7 +2,9 @@
  * Saved view state that carries a string-keyed map of Bundles after the superclass state. The
  * parcel layout is the superclass state, then the entry count, then all keys as a string array,
  * then all bundles as a typed array, paired by index. CREATOR rebuilds the object through the
- * parcel constructor, passing the class loader when one is supplied.
+ * parcel constructor, passing the class loader when one is supplied. The constructor falls back to
+ * this class's own loader when none is given, and hands the effective loader to every restored
+ * bundle, so that app-defined Parcelables nested in the bundles can be unparcelled later.
  */
 package app.savedstate;
 
@@ -14,25 +16,40 @@
 import customview.BaseSavedState;
 
 /**
- * Saved state that keeps one bundle per key.
+ * Saved state that keeps one bundle per key. Bundles restored from a parcel already carry the
+ * class loader used for restoring, so callers can read their contents directly.
  */
 public final class ExtendableSavedState extends BaseSavedState {
     public final IndexedArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
-        super(source, loader);
+        super(source, resolveLoader(loader));
+        states = readStates(source, resolveLoader(loader));
+    }
+
+    /**
+     * Reads the entry count, keys and bundles written by {@link #writeToParcel} and pairs them by
+     * position. Each non-null bundle is handed the given loader before anyone touches it, since a
+     * bundle read from a parcel unparcels its contents lazily with whatever loader it holds.
+     */
+    private static IndexedArrayMap<String, Bundle> readStates(Parcel source, ClassLoader loader) {
         // The count must come first, since it sizes both arrays before they are read.
         final int N = source.readInt();
         String[] keys = new String[N];
         source.readStringArray(keys);
         Bundle[] values = new Bundle[N];
         source.readTypedArray(values, Bundle.CREATOR);
-        states = new IndexedArrayMap<>(N);
+        IndexedArrayMap<String, Bundle> result = new IndexedArrayMap<>(N);
         // Keys and bundles are paired by position, so the two arrays must stay in the same order
         // writeToParcel used.
         for (int i = 0; i < N; i++) {
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            if (value != null && loader != null) {
+                value.setClassLoader(loader);
+            }
+            result.put(keys[i], value);
         }
+        return result;
     }
 
     // Stub constructor; always throws.
@@ -47,6 +64,15 @@
                 + Integer.toHexString(System.identityHashCode(this))
                 + " states=" + states
                 + "}";
+    }
+
+    /**
+     * Returns the loader to restore with. When the caller supplies none, this class's own loader
+     * is used, so that app-defined Parcelables in the superclass state and in the bundles can
+     * still be found.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
@@ -70,7 +96,7 @@
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
-                    // Without a loader, null is passed on to the superclass.
+                    // Without a loader, the constructor falls back to this class's own loader.
                     return new ExtendableSavedState(in, null);
                 }
 
